When a product's month figure drops back to zero, updating its row in TB_PRODUTOS_POSITIVADOS leaves the old figure in place, because update passes over every month at zero or below. The row then shows sales that the current data no longer has, and update offers no way to clear them. Let a caller ask for update to store all twelve months exactly as the product holds them, zeros and negatives included. Callers that do not ask must get today's behaviour, and insert should keep leaving out months without a positive value.

The update method builds a ContentValues and tests each month on its own, from JANEIRO to DEZEMBRO. A month goes in only when its getter returns something above zero. A month at zero or below is simply absent from values, and a column absent from an update keeps whatever it held before. The comment above the tests says as much: with marco 0 and abril 2, only ABRIL is overwritten and an earlier MARCO survives.

That is a reasonable rule when the object carries partial data and a zero means that nothing is known about the month. It is the wrong rule when the object carries the full picture and a zero means zero. The method cannot tell these two situations apart, because the value alone does not say which one applies. Only the caller knows, so the caller has to be able to say it.

Take a row that holds JANEIRO 7 and a product that now has janeiro 0 and fevereiro 5, with the other months at zero. Under the present lines values holds FEVEREIRO 5 and nothing else, so the row keeps JANEIRO 7 next to the new February figure. With the option on, values holds all twelve months, JANEIRO goes in as 0 and FEVEREIRO as 5, and the stale 7 is gone. With the option off, the result is the same as today.

A second case is a product whose months are all zero. Today every test fails and values comes out empty, so there is nothing to write even though the object plainly says that every month is zero. What the database layer does with an empty set of values still has to be checked; on Android an update without values is probably rejected outright. With the option on, the same product yields twelve zeros, which is an ordinary update. With it off I leave that case exactly as it is, since changing it is a separate question.

I make the choice a boolean on the DAO, gravarTodosOsMeses, with a getter and a setter, and it starts out false. The product itself already reaches this class through a setter that is called before the operation, so a second setter fits the way the class is used. An overload of update taking a parameter would be the other obvious shape, but update overrides a method without arguments, and the parent class probably calls it that way after consulting check. A parameter would never reach such a call, whereas a field does.

I also considered simply dropping the tests in update, so that it always writes every month. That is less code, but it silently changes the outcome for anyone relying on the partial behaviour, and the existing comment describes that behaviour as intended. Overwriting a good figure with a zero loses data that the table may hold nowhere else, so it has to be something that is asked for. Hence the false default.

Inside update, I read the flag once into a local, gravarTodos, and put it in front of each comparison with an or. When it is true the comparison no longer matters and the month is always put in; when it is false the condition reduces to the present one. The put calls stay as they are, with the same column names and the same getters. That matters for types as well, because the value written is the one the getter returns and not a literal zero that I would have to match to the column.

It also settles what happens to negatives. Writing a fixed zero for every month that fails the test would turn a marco of -2 into 0, which is neither the old stored value nor what the object says. With the condition widened instead, -2 goes in as -2. The option means that the row mirrors the object, and I would rather state that plainly than carry a hidden rule about negatives. I chose the name for the same reason: it speaks of all the months, not only of those at zero.

Insert does not take part. A new row has no earlier month value that could go stale, so the problem does not arise there. Writing explicit zeros on insert would also change what a fresh row contains compared with leaving the columns out, which nobody needs for this purpose. The import code sets a product on this DAO and calls insert and delete, so keeping insert untouched means that its rows come out as they do now. I add a line to the comment in insert, so that the next reader does not expect the flag to work there.

The flag lives as long as the DAO object and is not reset after an update. A caller that walks through many products sets it once and gets the same treatment for each. The other side of this is that a caller mixing partial and complete products on one instance has to switch it between them. I say so in the comment on the setter, because it is the one thing about a field of this kind that can surprise someone.

Some existing comments stop being true and need mending. The header says that insert and update build their values the same way, which now holds only by default, so it has to describe the two separately and name the option. The comment above the months in update states flatly that a month at zero or below is skipped, so it has to tie that to the flag being off and then say what happens when it is on.

A test should pin down both settings against the same stored row. Starting from JANEIRO 7 and updating with janeiro 0 and fevereiro 5, the flag off must leave 7 and the flag on must give 0, with FEVEREIRO at 5 either way. A product with every month at zero and the flag on should clear the whole row, and a negative month should arrive unaltered. One more check belongs to insert: with the flag on and janeiro 0, JANEIRO must still be left out of its values.

@@ -1,9 +1,10 @@
 /*
  * Keeps one row per product code in TB_PRODUTOS_POSITIVADOS, with twelve month columns from
- * JANEIRO to DEZEMBRO, in step with a ProdutoPositivadoBase set through the setter. insert and
- * update build their values the same way, putting a month in only when its value is above zero.
- * insert also writes CODPRODUTO, while update uses the code only to select the row. delete removes
- * every row with that product code, and check counts them.
+ * JANEIRO to DEZEMBRO, in step with a ProdutoPositivadoBase set through the setter. insert puts a
+ * month in only when its value is above zero. update does the same by default, but writes all
+ * twelve months as they stand when gravarTodosOsMeses is set. insert also writes CODPRODUTO, while
+ * update uses the code only to select the row. delete removes every row with that product code, and
+ * check counts them.
  */
 package br.com.calleria.dao;
 
@@ -20,6 +21,12 @@
      */
     private ProdutoPositivadoBase produtoPositivado;
 
+    /**
+     * Read by update only. When false, the default, months at zero or below keep their stored
+     * value. When true, every month is written with the value the product holds.
+     */
+    private boolean gravarTodosOsMeses = false;
+
     public ProdutoPositivadoDAO(BancoDeDados bancoDeDados) {
         super("TB_PRODUTOS_POSITIVADOS", "SELECT COUNT(*) AS QTD FROM TB_PRODUTOS_POSITIVADOS WHERE CODPRODUTO = ? ", bancoDeDados);
     }
@@ -33,7 +40,8 @@
         values.put("CODPRODUTO", getProdutoPositivado().getCodProduto());
 
         // Months with a value of zero or less are left out of the insert. For example, janeiro 0
-        // and fevereiro 5 yield values holding only CODPRODUTO and FEVEREIRO.
+        // and fevereiro 5 yield values holding only CODPRODUTO and FEVEREIRO. gravarTodosOsMeses
+        // does not apply here, since a new row has no earlier month value to replace.
         if (getProdutoPositivado().getJaneiro() > 0) {
             values.put("JANEIRO", getProdutoPositivado().getJaneiro());
         }
@@ -92,54 +100,57 @@
         // Unlike insert, the product code is not put in values, so an update never changes it.
         ContentValues values = new ContentValues();
 
-        // A month at zero or below is skipped rather than written, so its stored value stays as it
-        // was. With marco 0 and abril 2, only ABRIL is overwritten and an earlier MARCO value
-        // survives.
-        if (getProdutoPositivado().getJaneiro() > 0) {
+        // With gravarTodosOsMeses off, a month at zero or below is skipped rather than written, so
+        // its stored value stays as it was. With marco 0 and abril 2, only ABRIL is overwritten and
+        // an earlier MARCO value survives. With it on, all twelve months are written as they stand,
+        // so the same product sets MARCO to 0.
+        boolean gravarTodos = isGravarTodosOsMeses();
+
+        if (gravarTodos || getProdutoPositivado().getJaneiro() > 0) {
             values.put("JANEIRO", getProdutoPositivado().getJaneiro());
         }
 
-        if (getProdutoPositivado().getFevereiro() > 0) {
+        if (gravarTodos || getProdutoPositivado().getFevereiro() > 0) {
             values.put("FEVEREIRO", getProdutoPositivado().getFevereiro());
         }
 
-        if (getProdutoPositivado().getMarco() > 0) {
+        if (gravarTodos || getProdutoPositivado().getMarco() > 0) {
             values.put("MARCO", getProdutoPositivado().getMarco());
         }
 
-        if (getProdutoPositivado().getAbril() > 0) {
+        if (gravarTodos || getProdutoPositivado().getAbril() > 0) {
             values.put("ABRIL", getProdutoPositivado().getAbril());
         }
 
-        if (getProdutoPositivado().getMaio() > 0) {
+        if (gravarTodos || getProdutoPositivado().getMaio() > 0) {
             values.put("MAIO", getProdutoPositivado().getMaio());
         }
 
-        if (getProdutoPositivado().getJunho() > 0) {
+        if (gravarTodos || getProdutoPositivado().getJunho() > 0) {
             values.put("JUNHO", getProdutoPositivado().getJunho());
         }
 
-        if (getProdutoPositivado().getJulho() > 0) {
+        if (gravarTodos || getProdutoPositivado().getJulho() > 0) {
             values.put("JULHO", getProdutoPositivado().getJulho());
         }
 
-        if (getProdutoPositivado().getAgosto() > 0) {
+        if (gravarTodos || getProdutoPositivado().getAgosto() > 0) {
             values.put("AGOSTO", getProdutoPositivado().getAgosto());
         }
 
-        if (getProdutoPositivado().getSetembro() > 0) {
+        if (gravarTodos || getProdutoPositivado().getSetembro() > 0) {
             values.put("SETEMBRO", getProdutoPositivado().getSetembro());
         }
 
-        if (getProdutoPositivado().getOutubro() > 0) {
+        if (gravarTodos || getProdutoPositivado().getOutubro() > 0) {
             values.put("OUTUBRO", getProdutoPositivado().getOutubro());
         }
 
-        if (getProdutoPositivado().getNovembro() > 0) {
+        if (gravarTodos || getProdutoPositivado().getNovembro() > 0) {
             values.put("NOVEMBRO", getProdutoPositivado().getNovembro());
         }
 
-        if (getProdutoPositivado().getDezembro() > 0) {
+        if (gravarTodos || getProdutoPositivado().getDezembro() > 0) {
             values.put("DEZEMBRO", getProdutoPositivado().getDezembro());
         }
 
@@ -180,4 +191,17 @@
     public void setProdutoPositivado(ProdutoPositivadoBase produtoPositivado) {
         this.produtoPositivado = produtoPositivado;
     }
+
+    public boolean isGravarTodosOsMeses() {
+        return gravarTodosOsMeses;
+    }
+
+    /**
+     * Set to true when the product carries complete figures, so that update also stores its months
+     * at zero or below. The choice stays in force for every later update on this DAO until it is
+     * set again.
+     */
+    public void setGravarTodosOsMeses(boolean gravarTodosOsMeses) {
+        this.gravarTodosOsMeses = gravarTodosOsMeses;
+    }
 }
